The member list screen builds the same presenter request in three places, each repeating the page number, the page size "20" and the current keyword by hand. The two presenter callbacks both stop the refresh and load-more indicators line by line. The add button's visibility is set in two places by two different rules. Any change to paging or to the add-button rule has to be made in several spots that can drift apart. Each of these should be defined once, and the screen should behave exactly as it does now.

Today the activity asks the presenter for members in three places. The first load in initView passes true, and the refresh and load-more listeners pass false. Apart from that first argument, all three build the same call: page + "", the literal "20" and the stored search keyword. The page-size literal appears three times. A comment in initView tells the reader that the other two calls use the same 20. That is a sign the value has no single home.

The two view callbacks, getMemberList and getError, both call smartRefres.finishRefresh() followed by smartRefres.finishLoadMore(). Neither callback knows which gesture started the request, so both have to stop both indicators. The reason sits in a comment in one callback and is restated in the other.

The add button is handled in two places with two rules. The search action hides it outright with View.GONE. getMemberList recomputes it from TextUtils.isEmpty(search). Inside the search action the empty case has already returned early, so search is non-empty there and the recomputed rule would also give GONE. The two rules agree today only because of where the early return sits. A reader cannot tell that without working it out.

My plan is to give each of these one home. A private static final String PAGE_SIZE holds "20", and it stays a String because the presenter takes the page and size as strings. A private requestPage(boolean initial) builds mPresenter.getMemberList(initial, page + "", PAGE_SIZE, search), so initView calls requestPage(true) and both listeners call requestPage(false). The listeners still change page themselves: the refresh listener sets it to 1, and the load-more listener raises it before the call. requestPage only reads the field. A private finishLoading() holds the two finish calls and the comment explaining why both run. A private updateAddButton() holds the single visibility rule, and the search action calls it in place of its hard-coded GONE.

I considered turning the anonymous OnRefreshListener and OnLoadMoreListener into lambdas, because the editor-action listener is already a lambda. That would leave four imports unused and spread the work over more places without removing any real duplication. I leave the listener classes as they are and only change their bodies. I also considered passing page and search to requestPage as arguments. That would move the duplication back to the callers and hide the fact that getMemberList and getError rely on the same shared page field. Reading the fields inside the helper keeps that link clear.

The request sequence must not change. Say the user searches "abc", the refresh brings page 1, and then two load-mores follow. The present code sends (true, "1", "20", null) on open, then (false, "1", "20", "abc"), then (false, "2", "20", "abc") and (false, "3", "20", "abc"). The new code sends exactly the same four calls, because requestPage reads the same page and search fields at the same moments and PAGE_SIZE is the same "20".

The empty-search edge case also has to stay the same. On an empty submit the handler stores "" in search, shows the toast and returns true before it reaches the visibility line, so nothing about the button changes at that point. When the next result arrives, updateAddButton sees TextUtils.isEmpty("") as true and shows the button, just as the inline check in getMemberList does now. On a real search, updateAddButton runs with a non-empty search and gives GONE, which matches the old direct call. The order also stays the same: autoRefresh and setKeyword run first, then the button is hidden, then the keyboard is hidden.

In getError, finishLoading runs before the page step-back and the toast, just as the two inline calls did. A failed load-more of page 3 still drops page back to 2 so the next load-more asks for 3 again, and a failed page 1 leaves page at 1. In getMemberList the button update and finishLoading run in the same order as before, ahead of the clear-or-append decision. So a refresh after three pages of 20 still clears all 60 rows before adding the new 20.

Some comments have to follow the code. The initView comment about the size of 20 becomes a short note on the first argument. The search-action comment that says the button is hidden now describes the shared rule. The reasoning about TextUtils.isEmpty moves into updateAddButton together with the code it explains. The class header still holds: both callbacks read the shared page field, and nothing else about paging moves.

A test should pin the sequence of presenter calls through open, a keyword search, two load-mores and a refresh, including the "20" size and the keyword on each call. It should check that a failed load-more followed by another load-more asks for the same page again. It should also check that the add button is visible after an empty submit and gone after a non-empty one. None of the names callers depend on change. getMemberList and getError keep their signatures, and the activity is still opened from the home screen by its class.

@@ -70,6 +70,10 @@
      * load-more, so a search filter stays in effect across paging.
      */
     private String search;
+    /**
+     * Number of members asked for per request; the first load, refresh and load-more all use it.
+     */
+    private static final String PAGE_SIZE = "20";
 
     private ImageView home_img;
     private ImageView add;
@@ -89,9 +93,9 @@
         View null_data = LayoutInflater.from(VipActivity.this).inflate(R.layout.null_data, null);
         mVipUserAdapter.setEmptyView(null_data);
         mVipUserList.setAdapter(mVipUserAdapter);
-        // The first load asks for page 1 with a page size of 20 and no keyword; refresh and
-        // load-more use the same size of 20.
-        mPresenter.getMemberList(true, page + "", "20",search);
+        // The first load asks for page 1 with no keyword and passes true as the first argument;
+        // refresh and load-more pass false.
+        requestPage(true);
     }
 
     @Override
@@ -113,9 +117,9 @@
                 smartRefres.autoRefresh();
                 mVipUserAdapter.setKeyword(search);
 
-                // The add button is hidden while a keyword is active; getMemberList sets its
-                // visibility again from the keyword each time results arrive.
-                add.setVisibility(View.GONE);
+                // The keyword is not empty here, so this hides the add button; getMemberList
+                // applies the same rule again each time results arrive.
+                updateAddButton();
 
                 //隐藏键盘
                 View view = getWindow().peekDecorView();
@@ -130,7 +134,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.getMemberList(false, page + "", "20",search);
+                requestPage(false);
             }
         });
         smartRefres.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,7 +143,7 @@
                 // The page is raised before the request, so after page 1 a load-more asks for page
                 // 2; if that fails, getError lowers it again.
                 page++;
-                mPresenter.getMemberList(false, page + "", "20",search);
+                requestPage(false);
             }
         });
         mVipUserAdapter.setOnItemClickLixtener(new VipUserAdapter.OnItemClickLixtener() {
@@ -186,18 +190,8 @@
 
     @Override
     public void getMemberList(List<MemberListBean> list) {
-        // TextUtils.isEmpty treats both null and "" as no keyword, so the add button comes back
-        // after an empty search as well.
-        if (TextUtils.isEmpty(search)){
-            add.setVisibility(View.VISIBLE);
-        } else {
-            add.setVisibility(View.GONE);
-        }
-
-        // Both indicators are stopped on every response, because the callback does not know
-        // whether a refresh or a load-more started the request.
-        smartRefres.finishRefresh();
-        smartRefres.finishLoadMore();
+        updateAddButton();
+        finishLoading();
         // Page 1 replaces the contents. For example, a refresh after three pages of 20 clears all
         // 60 rows before adding the new 20; any other page is appended.
         if (page == 1) {
@@ -211,9 +205,29 @@
     public void getError(String msg) {
         // Stops both indicators so a failed request does not leave a spinner running. The list
         // itself is left unchanged, and a failed later page is asked for again by the next load-more.
+        finishLoading();
+        if (page > 1) page--;
+        showToast(msg);
+    }
+
+    /**
+     * Asks the presenter for the current page with the stored keyword. Callers set page first;
+     * getMemberList and getError read the same field when the answer arrives.
+     */
+    private void requestPage(boolean initial) {
+        mPresenter.getMemberList(initial, page + "", PAGE_SIZE, search);
+    }
+
+    private void updateAddButton() {
+        // TextUtils.isEmpty treats both null and "" as no keyword, so the add button comes back
+        // after an empty search as well.
+        add.setVisibility(TextUtils.isEmpty(search) ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        // Both indicators are stopped on every response, because the callbacks do not know
+        // whether a refresh or a load-more started the request.
         smartRefres.finishRefresh();
         smartRefres.finishLoadMore();
-        if (page > 1) page--;
-        showToast(msg);
     }
 }
